The cards chip's select_item analytics path is fragile. It fetches the chip again from the fragment's view cache and force-casts the result to Chip before checking its type. A missing view reaches the "Unknown name" branch and then crashes on the id lookup. A non-Chip view fails at the cast, so the Button fallback can never run. The event should describe the button the user actually pressed, whatever the cache holds. A view with no visible text should be reported as "Unknown name". The parameter names and the event name stay as they are.

When the cards chip becomes checked, the listener asks the fragment's PlayerStatsViewModel for the card top-score list. If the chip is also pressed, it builds a select_item event. To build it, the listener does not use the CompoundButton it was handed. It calls findViewCached with the cards chip id and immediately casts the result to Chip. It then runs a three-way type check to pick the name. That check is mostly meaningless after the cast. A non-null result is always a Chip, so the Button branch is dead. A result that is not a Chip throws a ClassCastException at the cast before any check runs. The only way to reach "Unknown name" is a null result, and the next statement then calls getId on that null reference.

So the fallback looks like it protects the event, but every path into it ends in a crash inside a click handler. By that point the fetch has already started. The cause is that the event depends on a second lookup that can disagree with the view that fired the callback. I want the event to depend only on that view.

The listener is only installed on the cards chip, so the CompoundButton passed to onCheckedChanged is the same view the cache lookup is meant to return. Using it directly gives the same id, the same text and the same runtime class in the normal case. It removes the cast and the dead branches altogether. CompoundButton is a Button, and therefore a TextView, so getText is always available. The only fallback that still makes sense is for a view with no visible text. That case now gets "Unknown name" instead of an empty item_name. I am considering two alternatives. One is to keep the cached lookup and add null and type checks around it, which only adds more code around a lookup that isn't needed. The other is to compare the cached view to compoundButton, which has the same problem.

I am also moving the event building out of onCheckedChanged into a private logSelection method. onCheckedChanged then reads as what it is: fetch on check, log on press. The event's field mapping gets one documented home. The bundle is still built with StringHelpers.buildAnalyticsBundle and putStringInBundle, using exactly the same argument order and keys: item_id, item_name and content_type. It is still logged as select_item through FirebaseAnalytics.getInstance, with the fragment's requireContext. Dashboards that rely on these names see no difference. For the emptiness test I am using android.text.TextUtils.isEmpty, which needs one new import. It treats null and zero-length text alike.

Here is a worked example. The user taps a chip labelled "Cards". Today, item_id is String.valueOf of the chip_top_score_list_cards id, item_name is "Cards", and content_type is "Chip". After the change, all three values are identical, because compoundButton is that chip. If the cache returns null for that id, the current code starts the fetch and then throws a NullPointerException at chip.getId(). The new code never consults the cache and logs the same three values. If the chip has empty text, the current code logs item_name "" and the new code logs "Unknown name".

Nothing about fetching changes. Unchecking is still ignored, including the clearCheck that ContentStateObserver runs before rechecking. Programmatic rechecks still fetch without logging, because isPressed is false for them. ContentStateObserver constructs the listener with the fragment, exactly as before. The constructor and the public fragment field stay untouched. The field's comment says it supplies the cached chip view to describe. That is no longer true, so the comment should say it supplies the view model and the context for the event. The file header should also say that the event describes the pressed chip itself.

The R, Chip and Button imports may no longer be referenced after this. I am leaving them alone rather than tidying them up.

A test should check three things. A pressed check logs select_item with item_id equal to the chip's id as a string, item_name equal to its text, and content_type equal to the class's simple name. A programmatic check fetches once and logs nothing. An uncheck neither fetches nor logs. Another case should press a chip whose text is empty and expect "Unknown name". A last case should make findViewCached return null and confirm the pressed path no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the cards chip becoming checked by asking the fragment's PlayerStatsViewModel for the
  * card top-score list. Then, only when the chip is being pressed by the user, it logs a
- * select_item analytics event for it. ContentStateObserver installs a fresh instance on every
+ * select_item analytics event describing the pressed chip itself, as reported to the listener
+ * rather than looked up again. ContentStateObserver installs a fresh instance on every
  * Loading state, and its clear-and-recheck of the chip group is what starts the fetch again
  * without any user press.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CompoundButton;
 
@@ -21,8 +23,8 @@
 
 public final class CardsChipListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Supplies both the view model to fetch from and the cached chip view to describe in the
-     * event, and is held for the listener's whole lifetime.
+     * Supplies both the view model to fetch from and the context the analytics event is logged
+     * with, and is held for the listener's whole lifetime.
      */
     public final TopScoreListFragment fragment;
 
@@ -40,29 +42,26 @@
             topScoreViewModel.fetchTopScoreCardList();
             // Only selections made by the user are logged
             if (compoundButton.isPressed()) {
-                TopScoreListFragment topScoreListFragment2 = this.fragment;
-                Context requireContext = topScoreListFragment2.requireContext();
-                // The chip is looked up again by its id rather than taken from compoundButton, and
-                // its visible text becomes the event's item_name.
-                Chip chip = (Chip) topScoreListFragment2.findViewCached(R.id.chip_top_score_list_cards);
-                String str;
-                if (chip instanceof Chip) {
-                    str = chip.getText().toString();
-                } else if (!(chip instanceof Button)) {
-                    str = "Unknown name";
-                } else {
-                    str = chip.getText().toString();
-                }
-                // The numeric view id, as a string, is passed to the helper as item_id, and the
-                // runtime class name, such as Chip, becomes content_type.
-                String valueOf = String.valueOf(chip.getId());
-                String simpleName = chip.getClass().getSimpleName();
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(requireContext);
-                Bundle buildAnalyticsBundle = StringHelpers.buildAnalyticsBundle(analytics, "FirebaseAnalytics.getInstance(context)", "item_id", "key", valueOf,
-                        "value", "item_id", valueOf, "item_name", "key", str, "value", "item_name", str);
-                StringHelpers.putStringInBundle("content_type", "key", simpleName, "value", buildAnalyticsBundle, "content_type", simpleName);
-                analytics.logEvent("select_item", buildAnalyticsBundle);
+                logSelection(compoundButton);
             }
         }
     }
+
+    /**
+     * Logs a select_item event for the button that was actually checked. Its numeric view id, as
+     * a string, becomes item_id, its visible text becomes item_name ("Unknown name" when it has
+     * none), and its runtime class name, such as Chip, becomes content_type.
+     */
+    private void logSelection(CompoundButton compoundButton) {
+        Context requireContext = this.fragment.requireContext();
+        CharSequence text = compoundButton.getText();
+        String str = TextUtils.isEmpty(text) ? "Unknown name" : text.toString();
+        String valueOf = String.valueOf(compoundButton.getId());
+        String simpleName = compoundButton.getClass().getSimpleName();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(requireContext);
+        Bundle buildAnalyticsBundle = StringHelpers.buildAnalyticsBundle(analytics, "FirebaseAnalytics.getInstance(context)", "item_id", "key", valueOf,
+                "value", "item_id", valueOf, "item_name", "key", str, "value", "item_name", str);
+        StringHelpers.putStringInBundle("content_type", "key", simpleName, "value", buildAnalyticsBundle, "content_type", simpleName);
+        analytics.logEvent("select_item", buildAnalyticsBundle);
+    }
 }
